An app that wants one service listener for every module has to pass that same listener to each module setter in turn. Any module it forgets silently gets no listener. The builder should let a caller give one listener to all modules in a single step, still allow a different one for a particular module afterwards, and leave the main listener alone.

The module step of the builder offers one setter per module: geolocation, beacon, my business, VoIP and VoIP ACM. There is no way to say "use this one everywhere", so an app with a single listener repeats the argument five times. Leaving one call out raises no complaint. The SDK setup code checks each config getter for null and only hands over the listener when there is one, so a forgotten module simply runs without it. That makes the omission easy to commit and hard to notice.

I add allModuleServiceListeners to IModuleService and implement it in Builder by assigning the five module fields and returning this. It belongs on the module step and not on the main step, because the main listener is a separate choice that is made first; the new method does not touch mMainServiceListener. A listener passed before build() then reaches the config by the same route as one set through an individual setter, so the config itself needs nothing new.

The alternative I considered is a fallback listener that is kept apart and used at build time for any slot still null. It would make call order irrelevant, but it needs an extra field and a resolving rule for each module, and it blurs the meaning of null: a module explicitly given null would receive the fallback anyway. Plain assignment is easier to predict, since the last call that writes a slot wins. The cost is that order now matters between the shared call and the single ones. The comment on IModuleService says module listeners can be set in any order, which would no longer hold in full, so I reword it to say that the shared call comes first and the exceptions follow.

Take listeners a, b and c. Today mainServiceListener(a).beaconServiceListener(c).build() gives beacon c and null for the other four modules, and filling those with b takes four more calls. With the new method, mainServiceListener(a).allModuleServiceListeners(b).beaconServiceListener(c).build() gives main a, beacon c and b for the other four. Swapping the last two setters gives b for beacon as well, because the shared call overwrites c. Passing null to the shared call clears all five slots. A test should pin down the first order, the swapped order and the untouched main listener.

Existing chains keep compiling, as no present method changes its signature. Any other class implementing IModuleService would have to add the method; Builder is probably the only one, but that is worth a search. I also have to leave one matter to the caller: a shared listener receives callbacks from several modules, and whether it can tell them apart depends on STWServiceListener, which still has to be checked.

@@ -88,6 +88,20 @@
 			return mMainServiceListener;
 		}
 
+		/**
+		 * Overwrites all five module slots, including any set earlier in the chain; the main
+		 * listener is not touched.
+		 */
+		@Override
+		public IModuleService<STWServiceConfig> allModuleServiceListeners(STWServiceListener listener) {
+			this.mGeolocationServiceListener = listener;
+			this.mBeaconServiceListener = listener;
+			this.mMyBusinessServiceListener = listener;
+			this.mVoIPServiceListener = listener;
+			this.mVoIPACMServiceListener = listener;
+			return this;
+		}
+
 		@Override
 		public IModuleService<STWServiceConfig> geolocationServiceListener(STWServiceListener listener) {
 			this.mGeolocationServiceListener = listener;
@@ -154,10 +168,17 @@
 	}
 
 	/**
-	 * Second step; every module setter returns this same type, so module listeners can be set in
-	 * any order before build().
+	 * Second step; every module setter returns this same type, so the listeners of single modules
+	 * can be set in any order before build(). A listener shared by all modules has to be set
+	 * first, followed by the modules that need a different one.
 	 */
 	public interface IModuleService<T> {
+
+		/**
+		 * Sets the same listener for every module. A later call to a single module setter replaces
+		 * it for that module only.
+		 */
+		public IModuleService<T> allModuleServiceListeners(STWServiceListener listener);
 
 		public IModuleService<T> geolocationServiceListener(STWServiceListener listener);
 
